Query parameters built from several values are formatted from the type of the first value alone. Mixing a date with other values either sends the date in its raw `toString` form or fails with a cast error. A null first value, or a null varargs array, crashes before the "no values" guard can return. Each value should be formatted on its own type, and a missing array should leave the request unchanged.

Today `queryParam` first wraps the varargs array with `Arrays.asList(values)`, and only then checks whether `values` is null or empty. Passing a null array, for example `queryParam(p, (Object[]) null)`, makes `Arrays.asList` throw a NullPointerException before the guard runs. The guard's own `values == null` test can therefore never be true.

Inside the else branch, `dateParameters` comes from `values[0].getClass()`. The loop then applies that one decision to every value. This goes wrong in three cases. If the first value is null, `getClass()` throws. For `queryParam(p, date, "a")` the loop casts `"a"` to `Date` and throws a ClassCastException. For `queryParam(p, "a", date)` the date passes through `String.valueOf` and is sent in `Date.toString()` form rather than in the mapper's configured date format. With the new code, all three calls produce one string per value: the date goes through the mapper's format and `"a"` stays `"a"`.

The cause is that the type is decided once for the whole call instead of once per value. I could try to sanity-check that all values share the first one's type and reject mixed input. But a generic `T...` already lets callers mix values, and nothing about the query string requires them to match. Deciding per value is simpler and cannot fail on a cast. I move the date formatting into a small private helper that takes one value. It uses `instanceof Date`, which is also false for null. The helper clones the shared JSON mapper's `DateFormat` exactly as the loop does today, so the thread-safety reasoning still holds and the existing comment moves with it. All other values still go through `String.valueOf`. A null that comes after a non-null, non-date first value therefore keeps turning into "null", as it does today. A null in first position now behaves the same way instead of crashing.

The null/empty check moves to the top of the method, so a null or empty array returns `this` with `webTarget` untouched. The intermediate list from `Arrays.asList` is no longer needed, because the loop can iterate the array directly. That leaves the `Arrays` import unused in this class, so I drop it. The comment that says the first value's type decides for all values becomes false and has to be rewritten. The comment about repeated names, `?p=a&p=b`, still holds: the resulting strings are still passed together to `webTarget.queryParam` under one name.

Behaviour for calls that work today does not change. All-date calls and all-non-date calls produce the same strings in the same order, and the empty-varargs case still returns unchanged. A test should cover several cases. A date followed by a string, and a string followed by a date, should both yield the mapper-formatted date alongside the plain string. A first value of null should give a "null" parameter instead of an exception. A null array should leave the target URI exactly as it was.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -364,27 +363,27 @@
 
 		@Override
 		public <T> QueryParams queryParam(IPARAM queryParam, T... values) {
-			List<T> valuesAsList = Arrays.asList(values);
-			List<String> valuesAsString = new ArrayList<>();
-			// Returns unchanged when no values are given. The first value's type decides whether
-			// all values are formatted as dates.
+			// Returns unchanged when no values are given. Each value is formatted by its own type,
+			// so dates may be mixed with other values and a null value does not fail.
 			if (values == null || values.length <= 0) {
 				return this;
-			} else {
-				boolean dateParameters = Date.class.isAssignableFrom(values[0].getClass());
-				for (T value : valuesAsList) {
-					if (dateParameters) {
-						// DateFormat is not thread-safe, so the shared mapper's format is cloned
-						// before formatting.
-						valuesAsString.add(((DateFormat) ObjectMapperProvider.getObjectMapper(MEDIA_TYPE.JSON).getSerializationConfig().getDateFormat().clone()).format((Date)value));
-					} else {
-						valuesAsString.add(String.valueOf(value));
-					}
-				}
-				// Several values repeat the name: ?p=a&p=b.
-				webTarget = webTarget.queryParam(queryParam.getStringValue(), valuesAsString.toArray());
-			}
-			return this;
+			}
+			List<String> valuesAsString = new ArrayList<>();
+			for (T value : values) {
+				valuesAsString.add(formatQueryParamValue(value));
+			}
+			// Several values repeat the name: ?p=a&p=b.
+			webTarget = webTarget.queryParam(queryParam.getStringValue(), valuesAsString.toArray());
+			return this;
+		}
+		
+		private String formatQueryParamValue(Object value) {
+			if (value instanceof Date) {
+				// DateFormat is not thread-safe, so the shared mapper's format is cloned
+				// before formatting.
+				return ((DateFormat) ObjectMapperProvider.getObjectMapper(MEDIA_TYPE.JSON).getSerializationConfig().getDateFormat().clone()).format((Date) value);
+			}
+			return String.valueOf(value);
 		}
 		
 		@Override
